The rules that classify a title live only inside the line that `recpush` builds. A title starting with ".", "CM." or "LX." gets type "U", and anything else gets "I". Only "." and "LX." titles take the cash body.

A caller that wants to know whether a record is cash, or which type it will be pushed with, has two bad options. It can copy those prefix checks, or it can parse the generated string. The classification should be available on the record and for a bare title string. It should also appear in the printed summary. `recpush` must produce exactly the same line as today.

`recpush` decides two things about a record from the prefix of `titolo`. The type character comes from an inline ternary: "U" when the title starts with ".", "CM." or "LX.", otherwise "I". Right after it, an `if` on ".", or "LX.", chooses between the cash body and the non-cash body. The comment above that `if` warns that "CM." is the odd one out: it gets "U" but uses the non-cash body. So there are two overlapping prefix sets, written out as chains of `startsWith` calls. Nothing outside `recpush` can reach them.

That is the gap. The record has everything it needs to say whether it is a cash position and which type code it carries, but it only says so inside a semicolon-separated string. The string also carries a timestamp, and building it can overwrite `prezzo_medio`. A caller that wants to filter cash positions, or show the type next to the other fields, has two choices. It can copy the prefix checks, and that copy will drift the first time a prefix changes. Or it can call `recpush` and pick the string apart. The second choice can also trigger the `prezzo_medio` override as a side effect, which is the opposite of what a read-only question should do.

What I want is the classification as a first-class part of the record. The plan:
- An instance getter, `getTipoAzione`, returns the "U"/"I" code.
- An instance predicate, `isCash`, says whether the cash body applies.
- Static twins, `tipoAzione(String)` and `isTitoloCash(String)`, take a bare title, so code that only has a title can apply the same rules without building a full seven-field record.
- `recpush` itself switches to these methods, so there is exactly one place where the rules live.

I move the two prefix sets into private static final arrays: `PREFISSI_TIPO_U` holding ".", "CM." and "LX.", and `PREFISSI_CASH` holding "." and "LX.". A small private static helper, `iniziaCon`, loops over an array and returns true on the first prefix that matches. I prefer this to keeping the `||` chains in two new methods. With arrays, the difference between the two sets is visible at a glance, which is exactly what the existing comment has to explain in words. Adding a prefix later also becomes a one-word change.

I considered making `isCash` depend on `getTipoAzione`, something like "cash is type U minus CM.". That encodes the relationship indirectly and breaks as soon as the sets diverge in any other way. Two independent lists state the current rules literally, so I keep them independent.

The public static methods take the title as a parameter named `_titolo`, in line with the constructor's `_csv`. That avoids shadowing the instance field inside the static code. The instance methods simply delegate with `titolo`. Both read only `titolo`, which the constructor sets and nothing changes afterwards. So their answers do not depend on whether `recpush` has run. This matters because `recpush` does mutate `prezzo_medio`, and I do not want the new accessors tangled up in that.

In `recpush`, the ternary becomes `output+=getTipoAzione();` and the condition becomes `if (isCash())`. The bodies, the `prezzo_medio=prezzo_medio_adeguato` override, the reference price and the timestamp stay exactly as they are. The generated line is the same character for character. I update the two comments above these lines so they point to the new methods. They keep the note that a "CM." title gets "U" with the non-cash body, since that remains true and is the non-obvious part.

Three titles show the behaviour. For ".ABC", the present code appends "U", then takes the cash body ";;;"+portafoglio+";"+prezzo_medio+...+";015;D;A;...;F;" after copying `prezzo_medio_adeguato` into `prezzo_medio`. With the new code, `getTipoAzione()` returns "U" and `isCash()` returns true, so the same branch runs and the same text comes out. For "CM.XYZ", today's code appends "U" and, because the title starts with neither "." nor "LX.", takes the non-cash body with "015;A;M" and "P". Now `getTipoAzione()` gives "U", `isCash()` gives false, and the same non-cash body follows. A plain "ENI" gets "I" and non-cash in both versions.

`print` gains two lines after "Prezzo Medio Adeguato:": "Tipo Azione:" followed by the type code, and "Cash:" followed by "SI" or "NO". I line up the tabs with the existing labels. "Tipo Azione:" is twelve characters, so two tabs bring it to the same column as "Prezzo Medio:" with its two tabs. "Cash:" needs three. A reader of the dump therefore sees how the record will be pushed without calling `recpush`. Because the output is a plain listing on standard output, adding lines at the end is not a format any stored data depends on. I am changing nothing else in the printed text.

On edge cases: `titolo` comes from `split_and_trim`, probably already trimmed. The `startsWith` semantics are identical to the current ones, so a title with leading blanks classifies the same way it did before. An empty title is "I" and not cash, exactly as with the old chains. A null passed to the static methods throws a NullPointerException from `startsWith`, just as the current inline code would on a null `titolo`. I add no guard, because the rules should behave identically.

The class header comment describes what the class exposes. I extend it by two lines naming `getTipoAzione`, `isCash` and the static `tipoAzione` and `isTitoloCash`, so the summary stays accurate.

A test should check four things:
- `getTipoAzione` and `isCash` for ".ABC", "LX.ABC", "CM.ABC" and "ABC": "U"/true, "U"/true, "U"/false and "I"/false.
- The static methods agree with the instance ones for the same titles.
- For each of those titles, `recpush` still produces the same prefix and body as today, ignoring the timestamp, which changes on each call.
- Calling `isCash` before and after `recpush` on a cash title returns the same answer, even though `getPrezzo_Medio` changes.

@@ -4,6 +4,8 @@
  * output. recpush builds a semicolon-separated line from titolo, portafoglio and the two average
  * prices, and stamps it with the current epoch milliseconds. For some titles recpush overwrites
  * prezzo_medio, so getPrezzo_Medio can return a different value after it runs.
+ * getTipoAzione and isCash expose the classification of the title that recpush uses, and the
+ * static tipoAzione and isTitoloCash apply the same rules to a bare title string.
  */
 package directa.common.info;
 
@@ -21,6 +23,11 @@
 	private String moltiplicatore;
 	private String prezzo_medio;
 	private String prezzo_medio_adeguato;
+
+	// Titles starting with one of these prefixes get type "U", all others get "I".
+	private static final String[] PREFISSI_TIPO_U={".", "CM.", "LX."};
+	// Only titles starting with one of these prefixes take the cash body in recpush.
+	private static final String[] PREFISSI_CASH={".", "LX."};
 	
 	public InfoConsulting(String _csv)
 	{
@@ -74,6 +81,35 @@
 		return prezzo_medio_adeguato;
 	}
 
+	private static boolean iniziaCon(String _titolo, String[] prefissi) {
+		for(String prefisso : prefissi)
+			if(_titolo.startsWith(prefisso))
+				return true;
+		return false;
+	}
+
+	// Type code that recpush writes for the given title: "U" for the ".", "CM." and "LX."
+	// prefixes, "I" for all others.
+	public static String tipoAzione(String _titolo) {
+		return iniziaCon(_titolo, PREFISSI_TIPO_U)?"U":"I";
+	}
+
+	// True when recpush takes the cash body for the given title, that is only for the "."
+	// and "LX." prefixes. A "CM." title has type "U" but is not cash.
+	public static boolean isTitoloCash(String _titolo) {
+		return iniziaCon(_titolo, PREFISSI_CASH);
+	}
+
+	// Depends only on titolo, so the answer is the same before and after recpush.
+	public String getTipoAzione() {
+		return tipoAzione(titolo);
+	}
+
+	// Depends only on titolo, so the answer is the same before and after recpush.
+	public boolean isCash() {
+		return isTitoloCash(titolo);
+	}
+
 	public void print() {
 		System.out.println("---------------------------------------------------------------");
 		System.out.println("Utente:\t\t\t"+utente);
@@ -83,6 +119,8 @@
 		System.out.println("Moltiplicatore:\t\t"+moltiplicatore);
 		System.out.println("Prezzo Medio:\t\t"+prezzo_medio);
 		System.out.println("Prezzo Medio Adeguato:\t"+prezzo_medio_adeguato);
+		System.out.println("Tipo Azione:\t\t"+getTipoAzione());
+		System.out.println("Cash:\t\t\t"+(isCash()?"SI":"NO"));
 	}
 
 	public String recpush()
@@ -90,11 +128,12 @@
 		
 		String output="";
             output+="0;7;0;;  ;"+titolo+";"; //head
-            // The type is "U" for titles starting with ".", "CM." or "LX." and "I" for all others.
-            output+=titolo.startsWith(".")||titolo.startsWith("CM.")||titolo.startsWith("LX.")?"U":"I"; //tipo azione
-            // Only the "." and "LX." prefixes take the cash body; a "CM." title still gets "U" but
-            // uses the non-cash body.
-            if (titolo.startsWith(".")||titolo.startsWith("LX.") ) { 
+            // The type comes from getTipoAzione: "U" for titles starting with ".", "CM." or "LX."
+            // and "I" for all others.
+            output+=getTipoAzione(); //tipo azione
+            // Only cash titles (the "." and "LX." prefixes, see isCash) take the cash body; a "CM."
+            // title still gets "U" but uses the non-cash body.
+            if (isCash()) { 
             	// This assigns the field rather than a local, so the adjusted price stays on the
             	// object for later recpush and getter calls.
             	prezzo_medio=prezzo_medio_adeguato; //override per cash
